Turning on sign-in reminders does all of its calendar work on the main thread, so the page can freeze while the old events are deleted and up to seven new ones are added. It also says reminders are on once today's event succeeds, even if later days failed, and a clock change shifts later days by an hour.

The page should stay responsive, and a request made while one is still running should be ignored. The message should say how many days were added when some are missing. Every reminder should fall at the start of its own day. An unexpected calendar error should show the existing failure message.

The present enableSignInReminder does everything in one go on whatever thread calls it. It deletes earlier events by title, adds today's event, adds six more in a loop, stores the alarm time and posts a state event. It is reached from the permission grant and from the return from settings, and it shows toasts directly, so it is probably always on the main thread. That makes one delete and up to seven inserts, most likely calendar provider calls, while the page waits.

The second weakness is the result. Only the boolean from today's addEvent is kept. The six later calls sit in the loop with their return values dropped, and the success toast has already been shown before the loop starts. A user who gets one reminder out of seven is told the same thing as a user who gets all of them.

The third is the date arithmetic. Each later day is beginTime plus i times 24 hours in milliseconds. That equals the start of day i only while every day in between has 24 hours. Where clocks change, it drifts by an hour, and in autumn it drifts backwards into the previous day.

Take New York with beginTime at midnight on 2 November 2024. For i = 1 the present sum gives midnight on 3 November, which is right. For i = 2 it gives 23:00 on 3 November, because that day lasts 25 hours. So the third has two reminders, and the event meant for the fourth comes an hour early on the wrong date. With a Calendar set to beginTime and moved on by two days, the result is midnight on 4 November. In a zone without clock changes both ways give identical times, so nothing moves for those users.

For the threading I follow what the file already does elsewhere: subscribeOn the io scheduler, observeOn the Android main thread, with Action1 handlers for the value and the error. Observable.just followed by map keeps the calendar work inside the chain, so an exception thrown there arrives at the error handler. A raw Thread with a Handler would do the same job with more code and a second style in one class. The one thing to check is that CalendarReminder itself needs no main-looper thread; it probably only talks to the content resolver.

Moving off the main thread creates a problem that cannot occur now. Today two calls run strictly one after the other, and the second one's delete clears the first one's events. On a pool, two requests could interleave as delete, delete, add, add, and leave each day doubled. I therefore keep a flag that is set before the work starts and cleared in both handlers. A second request during that time is simply ignored, since the first one is already producing the same seven days. If only the main thread touches the flag, it needs no lock.

The context matters as well. The present lines take fragment.getContext() for every call, and a fragment may be detached by the time background work runs, which would leave a null context. The application context, already used throughout this class, serves the calendar equally well and does not keep a page alive. With that, enableSignInReminder no longer needs its fragment parameter, and because it is private only its two call sites have to follow.

For the outcome I return a count of written days rather than a boolean. Zero means that today could not be written. In that case the later days are not tried, exactly as now, and the existing failure toast appears. Seven gives the existing success toast. Anything between gives a new text naming the number. I considered removing everything when one day fails, but that would take away reminders that work; keeping them and being honest about the number serves the user better.

As an example, suppose addEvent returns true for every day except i = 3 and i = 5. The present lines show 您已开启签到提醒 and say nothing of the gaps. The new lines count five, and the toast reads 签到提醒已开启5天，其余日期添加失败. The user can ask again, and since each run deletes by title first, a second attempt starts clean instead of piling up. The alarm time and the TaskStateEvent for task 1 are still handled whenever today's event exists, so the partial case keeps its present effect on the task list.

Exceptions need a decision. At present nothing in this method catches one, so a RuntimeException from the calendar goes straight to the caller. I treat a throwing addEvent as a day that was not written: the stack trace is printed, as the settings callback already does, and the loop goes on. If the delete throws, nothing has been added yet, and the error handler shows the ordinary failure toast. In both cases the flag is cleared, so a failure never blocks a later attempt.

Order within the main-thread part changes slightly. The success toast used to come before the six later inserts and now comes after them, because the message depends on their results. The stored time is still System.currentTimeMillis() at success, and the state event still follows it. The literal 7 becomes a named constant, because the loop bound and the check for a full week have to agree.

Some comments must move with the code. The one above signInReminderText says that enableSignInReminder deletes by this title, and the delete now lives in the method that writes the events. The text itself stays exactly as it is, since events already in users' calendars are found by it. The opening description of the class also gains a few words about the background work.

Tests should pin the count and its messages. With all seven adds succeeding, the success toast, one stored time and one state event are expected. With today's add failing, there should be no later adds, no stored time and the failure toast. With two later failures, the text should carry 5. A throwing delete should give the failure toast and leave the next request able to run.

Two more cases are worth covering. Two requests made before the first finishes should lead to one delete and seven adds, not two sets. The day calculation should be checked with the default time zone set to one that changes its clocks, using the November start above and also a start just before a spring change, where the present sum lands at 01:00 instead of midnight. The calendar helper is called statically, so the write step probably needs a static mock or a shadow provider, while the day calculation depends on nothing but its arguments and the default zone.

@@ -4,12 +4,14 @@
  * to the profile, user and submit results: it updates coins per progress cycle and the cached task
  * state list, and it either posts reward and state events over EventBus or holds the special
  * task's reward as pending. Share events coming back over EventBus trigger submits of the share
- * tasks. The class also asks for calendar permission and writes a week of sign-in reminders,
- * drives the floating progress view, and shows the task-complete dialog.
+ * tasks. The class also asks for calendar permission and writes a week of sign-in reminders in the
+ * background, telling the user how many days were added; it drives the floating progress view, and
+ * shows the task-complete dialog.
  */
 package com.zaltatro.android.child.task;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -71,12 +73,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -85,10 +90,15 @@
 
 public class ETaskManager {
     /**
-     * Title given to every sign-in reminder event, and also the key by which enableSignInReminder
+     * Title given to every sign-in reminder event, and also the key by which writeSignInReminders
      * deletes earlier events, so adding and deleting must use the same text.
      */
     public static String signInReminderText = "【童谣乐园】签到！育儿金红包领到你手软！";
+
+    /**
+     * 签到提醒的天数，包含今天
+     */
+    private static final int REMINDER_DAYS = 7;
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -110,6 +120,12 @@
 
     private boolean isSharing = false;
     private WXAudioHelper shareHelper = null;
+
+    /**
+     * True from the start of a reminder request until its result is handled. It is read and
+     * written on the main thread only.
+     */
+    private boolean isWritingReminders = false;
 
     public static int getMusicCoins() {
         return musicCoins;
@@ -422,7 +438,7 @@
 
                     public void handleGranted(List<String> permissions) {
                         //权限申请通过
-                        enableSignInReminder(fragment);
+                        enableSignInReminder();
                     }
                 }).onDenied(new Action() {
             @Override
@@ -463,7 +479,7 @@
                                             }
                                             if (CalendarWritePermission == PackageManager.PERMISSION_GRANTED) {
                                                 //权限申请通过
-                                                enableSignInReminder(fragment);
+                                                enableSignInReminder();
                                             }
                                         }
                                     }).start();
@@ -479,33 +495,111 @@
 
     /**
      * 真实添加日历提醒
+     * The calendar is written on the io scheduler and the result is handled on the main thread.
+     * Call it on the main thread, which alone touches isWritingReminders.
+     */
+    private void enableSignInReminder() {
+        // Two runs at once could both delete first and then both add, leaving every day doubled,
+        // so a request made while one is running is ignored.
+        if (isWritingReminders) return;
+        isWritingReminders = true;
+
+        // The application context stays valid even if the page is gone before the work ends.
+        final Context context = KGCommonApplication.getContext();
+        //今天开始提醒
+        final long beginTime = DateUtils2.getTodayStart();
+        Observable.just(beginTime)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long todayStart) {
+                        return writeSignInReminders(context, todayStart);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer writtenDays) {
+                        isWritingReminders = false;
+                        onSignInRemindersWritten(writtenDays);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        isWritingReminders = false;
+                        onSignInRemindersWritten(0);
+                    }
+                });
+    }
+
+    /**
+     * Replaces the earlier sign-in reminders with a new set that starts today.
      *
-     * @param fragment
-     */
-    private void enableSignInReminder(DelegateFragment fragment) {
-        //今天开始提醒
-        CalendarReminder.deleteEventsByTitle(fragment.getContext(), signInReminderText);
-        // Reminders start at the beginning of today. Events with the same title were removed just
-        // before, so the new set is not added on top of the old one.
-        long beginTime = DateUtils2.getTodayStart();
-        // Success is judged only by today's event; the results for the six later days are ignored.
-        // On success the task-1 state event asks the list to redraw.
-        boolean flag = CalendarReminder.addEvent(fragment.getContext(), signInReminderText, null, beginTime);
-        if (flag) {
+     * @param context   上下文
+     * @param beginTime 今天的开始时间
+     * @return the number of days written; 0 when today's reminder failed, in which case the later
+     * days are not tried
+     */
+    private int writeSignInReminders(Context context, long beginTime) {
+        // Events with the same title are removed first, so the new set is not added on top of the
+        // old one.
+        CalendarReminder.deleteEventsByTitle(context, signInReminderText);
+        if (!addSignInReminder(context, beginTime)) return 0;
+
+        int writtenDays = 1;
+        //之后几天的提醒
+        for (int i = 1; i < REMINDER_DAYS; i++) {
+            // A failed day does not stop the days after it; it is only missing from the count.
+            if (addSignInReminder(context, getReminderTime(beginTime, i))) {
+                writtenDays++;
+            }
+        }
+        return writtenDays;
+    }
+
+    /**
+     * Adds one day's reminder; an exception from the calendar counts as a day not written.
+     */
+    private boolean addSignInReminder(Context context, long time) {
+        try {
+            return CalendarReminder.addEvent(context, signInReminderText, null, time);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The same time of day as beginTime, dayOffset calendar days later. Days are counted by the
+     * calendar rather than as 24 hours each, so a clock change in between does not shift the time.
+     */
+    private static long getReminderTime(long beginTime, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(beginTime);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 提示日历提醒的添加结果
+     *
+     * @param writtenDays 成功添加的天数，为0时表示开启失败
+     */
+    private void onSignInRemindersWritten(int writtenDays) {
+        if (writtenDays <= 0) {
+            ToastUtil.show("开启失败，容易忘记签到噢");
+            return;
+        }
+        if (writtenDays < REMINDER_DAYS) {
+            ToastUtil.show("签到提醒已开启" + writtenDays + "天，其余日期添加失败");
+        } else {
             ToastUtil.show("您已开启签到提醒");
-            //之后六天的提醒
-            for (int i = 1; i < 7; i++) {
-                // Offset is i days in milliseconds, e.g. i = 6 adds 518,400,000; this int product
-                // stays in range for i up to 24.
-                CalendarReminder.addEvent(fragment.getContext(), signInReminderText, null, (beginTime + i * 60 * 60 * 24 * 1000));
-            }
-            //日历提醒时间
-            AppSettings.getInstance().setCheckInCalendarAlarmTime(System.currentTimeMillis());
-            //刷新任务状态
-            EventBus.getDefault().post(new TaskStateEvent(1, 1));
-        } else {
-            ToastUtil.show("开启失败，容易忘记签到噢");
-        }
+        }
+        //日历提醒时间
+        AppSettings.getInstance().setCheckInCalendarAlarmTime(System.currentTimeMillis());
+        //刷新任务状态
+        EventBus.getDefault().post(new TaskStateEvent(1, 1));
     }
 
     /**
